The new-subclient check and the teardown in the composite data base class are harder to read than what they do. Both put null on the left of the comparison, the new-subclient check packs a bare -1 and a repeated lookup into one parenthesised return, and teardown has a doubled semicolon and a single comment covering two separate release orders. Start and end banner comments also fence off the UI state methods, one of them out of line with the code. Please bring these parts to a plain, current style, with the same results for every caller and subclass.

The check in isNewSubClient is one parenthesised return that asks whether the node from genericData is non-null and whether its id equals -1. Null stands on the left, the node is fetched once for each half, and the meaning of -1 is carried only by the comment above. The comment has to restate the expression in words, which is a sign that the expression does not speak for itself.

The teardown in clear has the same habit. Two conditions are written with null first, and the call to clearViewList ends in a doubled semicolon, which is harmless but makes a reader stop. One comment at the top explains two orders at once: listeners go before the notifier, and the generic data is cleared in place before its reference goes. The second half of that comment sits well away from the code it describes, with the context assignment in between.

Null-first comparisons guard against typing an assignment by mistake in languages where that compiles. In Java an assignment of one of these references inside an if condition is not a boolean and is rejected, so the reversed order buys nothing here. I turn the comparisons round and use guard clauses, so the absent case is dealt with first and the rest reads straight down.

For the new-subclient check I keep the node in a local, return false when it is null, and compare its id with a private constant, NEW_SUBCLIENT_ID. The constant holds the same -1 and its comment says what the value marks. It stays private because MSSQLCompositeData has its own isNewSubClient with a literal -1, and widening the visibility only to share the value would add to what subclasses can depend on without any need today.

There is a tempting shortcut: call the class's own getSubClientNode, as MSSQLCompositeData does, in place of reading genericData directly. I leave that alone. The present line dereferences the genericData field, so a null field ends in a NullPointerException, and going through an accessor could turn that into an ordinary answer or pick up a subclass override. That is a change of result and deserves its own decision, so the new lines still start from the same field and fail in the same way.

Three inputs show that the answers hold. With a node whose id is -1, the present expression evaluates true and true and gives true; the new code passes the null test and compares -1 with the constant, also true. With a node whose id is 42, the present second half is false, and the new comparison is false too. With no node at all, the present expression stops at its first half and gives false, and the new guard returns false before any id is read. The one difference is that the node is fetched once where it used to be fetched twice, which should not matter, as the method behind it is probably a plain getter.

For teardown I give each of the two ordered releases its own small private method, releaseNotifier and releaseGenericData, and clear becomes three steps: notifier, context, generic data. I considered only flipping the comparisons in place, but the shared comment would still describe two orders from a distance. With a method for each, the reason for each order sits directly above the two statements it governs. The methods are private, so a subclass that overrides clear, as SubClientCompositeData does, has nothing new to take account of.

The guards move the null assignments to the far side of an early return, and that is safe. When a field is already null, skipping the assignment leaves it null, which is what the present code ends with. So a second call to clear still does nothing harmful: both release methods return at once and context is set to null again. On a first call the sequence is as before: listeners dropped, notifier released, context released, generic data cleared and then released. If clearing the generic data throws, its reference is still held, exactly as now.

The Start and End banners go, because the methods between them carry their own documentation and the End banner is not even indented with the class body. The one thing the banners said, that this is UI state, belongs on the notifier field, so I put it in that field's comment. The same comment says the field is set to null only by clear, and as the assignment now lives in a helper I reword it to say that this happens when clear releases it.

A test should pin the new-subclient check for a node with id -1, a node with another id, and no node, expecting true, false and false. For teardown it should call clear twice on one object and expect no exception, and then see that getContext returns null. Nothing in the signatures moves, so existing callers should compile as they are.

@@ -17,8 +17,14 @@
 public abstract class AbstractCompositeData extends CTEProcessingModel implements ICommonCompositeData {
 
     /**
-     * Created at construction and set to null only by clear(). The view listener methods below use
-     * it without a null check.
+     * Node id that marks a subclient as new.
+     */
+    private static final int NEW_SUBCLIENT_ID = -1;
+
+    /**
+     * Carries the UI state that views exchange by view name. Created at construction and set to
+     * null only when clear() releases it. The view listener methods below use it without a null
+     * check.
      */
     private DataChangeNotifier dataChangeNotifier = new DataChangeNotifier();
     /**
@@ -120,9 +126,12 @@
 
     @Override
     public boolean isNewSubClient(){
-        // A subclient counts as new when its node is present and has id -1. With no node the
-        // result is false.
-        return (null != genericData.getSubClientNode() && genericData.getSubClientNode().getId() == -1);
+        CommNetTreeNode node = genericData.getSubClientNode();
+        if (node == null) {
+            // Without a node there is no id to judge by, so the subclient does not count as new.
+            return false;
+        }
+        return node.getId() == NEW_SUBCLIENT_ID;
     }
 
     /**
@@ -149,7 +158,6 @@
         return getGenericData().getSubClientEntity().getBackupsetId();
     }
 
-    //Start - UI state management code.
     /**
      * Adds the specified view as a listener for state change event.
      * This way views can communicate with other views without having reference to them.
@@ -178,19 +186,32 @@
     public synchronized Object getUiState(String viewName, String state, Object defaultValue) {
         return this.dataChangeNotifier.getUiState(viewName, state, defaultValue);
     }
-//End - UI state management code.
 
     public void clear() {
-        // Listeners are dropped before the notifier is released. The generic data is then cleared
-        // in place before its reference is dropped.
-        if (null != dataChangeNotifier) {
-            dataChangeNotifier.clearViewList();;
-        }
+        releaseNotifier();
+        context = null;
+        releaseGenericData();
+    }
+
+    /**
+     * Drops the listeners before the notifier itself is released.
+     */
+    private void releaseNotifier() {
+        if (dataChangeNotifier == null) {
+            return;
+        }
+        dataChangeNotifier.clearViewList();
         dataChangeNotifier = null;
-        context = null;
-        if (null != genericData) {
-            genericData.clear();
-        }
+    }
+
+    /**
+     * Clears the generic data in place before its reference is dropped.
+     */
+    private void releaseGenericData() {
+        if (genericData == null) {
+            return;
+        }
+        genericData.clear();
         genericData = null;
     }
 
